In the holder of shared lambdas for the hidden-channels screens, the decision to build every wrapper untracked is written out again in each of the sixteen entries, while the reason for it sits in one comment above the first. A single entry could drift from the rest and nothing would show it. Please have that decision made and explained in one place that all entries share. Every field must keep its name, type, key and body.

The static initialiser builds sixteen wrappers, and each one calls ComposableLambdaKt.composableLambdaInstance directly with a key, the literal false and a body. The key and the body really differ from entry to entry. The false does not: it is one decision about the whole class, resting on the fact that these wrappers are final and never rebuilt, so there is no replacement for the composer to watch for. That reason is given once, above unavailableTitle, far from entries such as moveToTopIcon at the bottom.

The weakness is that nothing ties the sixteen copies together. If someone adds or edits an entry and writes true, it compiles, and that one wrapper starts tracking its readers for a replacement that never comes. The screen would probably look the same, so only a careful reader would notice. A bare boolean in the middle of a long call, between a large number and a class name, is easy to skim past.

I want the choice to live in a small private method, untrackedLambda, that takes only the key and the body and supplies the false itself. The comment about tracking moves there with it, because it would no longer be true above a call that passes no such argument. A named boolean constant would be the smaller step, but every entry would still have to remember to pass it, which is the same repetition under a better name. Moving each call up to its field declaration would tidy the layout, but it leaves the sixteen copies of the flag exactly as they are.

Two entries show the effect. For unavailableTitle, the present line passes -1720506358, false and HiddenCategoriesLambdas.unavailableTitle to the library; the new line passes the key and the body to untrackedLambda, which hands the library the same three values. For copyButton, writing true next to 1927448210 is accepted today and gives a tracked wrapper. With the new method a third argument does not compile, so departing from the rule takes a deliberate direct call to the library, which stands out among its neighbours.

The body parameter should be Object. Some bodies are INSTANCE singletons and others are fields of HiddenCategoriesLambdas or HiddenChannelsLambdas, whose declared types I would have to check before narrowing to Function2, and a narrower type is not needed for this purpose. The method is static and has no state, so calling it from the initialiser is safe wherever it stands in the class. The assignments stay in their present order, so the classes that supply the bodies are still touched in the same sequence. The fields also have to remain finished ComposableLambda values: the snackbar slot, for one, passes HiddenChannelsComposables.hiddenChannelsLambda straight to SnackbarHost, so a supplier or a lazily built value would not suit that style of use.

The main risk is a slip while rewriting the calls: a mistyped key, or a body paired with the wrong field. The key for moreOptionsIcon, 437149383, and the one for showCategoriesText, 189146664, are described as matching trace keys elsewhere, so those comments stay and the numbers must not move. A test should load the class and check that all sixteen fields are non-null and distinct; the pairing of key, body and field deserves a line-by-line comparison in review. The header should also point to the shared method, so that whoever adds the next entry uses it.

@@ -3,7 +3,8 @@
  * class is first loaded, and then shared by every composition. Every field wraps a Function2 body
  * in a ComposableLambda with a fixed key and with tracking turned off. Most bodies are INSTANCE
  * singletons, while the unavailable, channel and show-categories-label entries take fields from
- * HiddenCategoriesLambdas or HiddenChannelsLambdas.
+ * HiddenCategoriesLambdas or HiddenChannelsLambdas. All of them are built by untrackedLambda, and
+ * any new entry should be built by it too.
  */
 package app.ui.settings;
 
@@ -29,29 +30,33 @@
    public static final ComposableLambda moveToTopIcon;
 
    static {
-      // These wrappers are final and never rebuilt, so false is passed for tracking, and the
-      // composer does not watch them for replacement.
-      unavailableTitle = ComposableLambdaKt.composableLambdaInstance(-1720506358, false, HiddenCategoriesLambdas.unavailableTitle);
-      unavailableMessage = ComposableLambdaKt.composableLambdaInstance(-1630446068, false, HiddenCategoriesLambdas.unavailableMessage);
+      unavailableTitle = untrackedLambda(-1720506358, HiddenCategoriesLambdas.unavailableTitle);
+      unavailableMessage = untrackedLambda(-1630446068, HiddenCategoriesLambdas.unavailableMessage);
       // Channel title and subtitle come from HiddenChannelsLambdas, not from the categories holder
       // used for the entries around them.
-      channelTitle = ComposableLambdaKt.composableLambdaInstance(1032180113, false, HiddenChannelsLambdas.channelTitle);
-      channelSubtitle = ComposableLambdaKt.composableLambdaInstance(-1070273390, false, HiddenChannelsLambdas.channelSubtitle);
-      emptyState = ComposableLambdaKt.composableLambdaInstance(53142400, false, HiddenChannelsEmptyLambda.INSTANCE);
-      backIcon = ComposableLambdaKt.composableLambdaInstance(-403833824, false, HiddenBackIconLambda.INSTANCE);
+      channelTitle = untrackedLambda(1032180113, HiddenChannelsLambdas.channelTitle);
+      channelSubtitle = untrackedLambda(-1070273390, HiddenChannelsLambdas.channelSubtitle);
+      emptyState = untrackedLambda(53142400, HiddenChannelsEmptyLambda.INSTANCE);
+      backIcon = untrackedLambda(-403833824, HiddenBackIconLambda.INSTANCE);
       // The key given here matches the one MoreOptionsIconLambda3 passes to its trace event.
-      moreOptionsIcon = ComposableLambdaKt.composableLambdaInstance(437149383, false, MoreOptionsIconLambda3.INSTANCE);
+      moreOptionsIcon = untrackedLambda(437149383, MoreOptionsIconLambda3.INSTANCE);
       // This key likewise matches the trace key inside ShowCategoriesTextLambda.
-      showCategoriesText = ComposableLambdaKt.composableLambdaInstance(189146664, false, ShowCategoriesTextLambda.INSTANCE);
-      categoryIcon = ComposableLambdaKt.composableLambdaInstance(854881707, false, HiddenChannelsCategoryIconLambda.INSTANCE);
-      showAllText = ComposableLambdaKt.composableLambdaInstance(50361257, false, ShowAllTextContent.INSTANCE);
-      visibilityIcon = ComposableLambdaKt.composableLambdaInstance(716096300, false, VisibilityIconContent2.INSTANCE);
-      hideAllText = ComposableLambdaKt.composableLambdaInstance(-88424150, false, HideAllTextContent.INSTANCE);
-      visibilityOffIcon = ComposableLambdaKt.composableLambdaInstance(577310893, false, VisibilityOffIconLambda.INSTANCE);
+      showCategoriesText = untrackedLambda(189146664, ShowCategoriesTextLambda.INSTANCE);
+      categoryIcon = untrackedLambda(854881707, HiddenChannelsCategoryIconLambda.INSTANCE);
+      showAllText = untrackedLambda(50361257, ShowAllTextContent.INSTANCE);
+      visibilityIcon = untrackedLambda(716096300, VisibilityIconContent2.INSTANCE);
+      hideAllText = untrackedLambda(-88424150, HideAllTextContent.INSTANCE);
+      visibilityOffIcon = untrackedLambda(577310893, VisibilityOffIconLambda.INSTANCE);
       // Unlike showCategoriesText above, this label comes from HiddenCategoriesLambdas and has a
       // different key.
-      showCategoriesLabel = ComposableLambdaKt.composableLambdaInstance(1169181965, false, HiddenCategoriesLambdas.showCategoriesLabel);
-      copyButton = ComposableLambdaKt.composableLambdaInstance(1927448210, false, CopyButtonContent.INSTANCE);
-      moveToTopIcon = ComposableLambdaKt.composableLambdaInstance(-1468809492, false, MoveToTopIconLambda2.INSTANCE);
+      showCategoriesLabel = untrackedLambda(1169181965, HiddenCategoriesLambdas.showCategoriesLabel);
+      copyButton = untrackedLambda(1927448210, CopyButtonContent.INSTANCE);
+      moveToTopIcon = untrackedLambda(-1468809492, MoveToTopIconLambda2.INSTANCE);
+   }
+
+   // The wrappers in this class are final and never rebuilt, so false is passed for tracking, and
+   // the composer does not watch them for replacement.
+   private static ComposableLambda untrackedLambda(int key, Object body) {
+      return ComposableLambdaKt.composableLambdaInstance(key, false, body);
    }
 }
